When a user has typed an unsent new comment and then taps reply or edit on an existing one, the typed text is lost: the composer uses the same field for the reply or the edit, and returning to a new post only empties it. Please keep the text of that unsent new post and bring it back once the composer returns to a new post, however the reply or edit ends. Leaving through the back-press warning should still drop it. While such text is waiting, hasContent() should report content, so a back press does not lose it silently.

The composer has one comment field, and new posts, replies and edits all use it. When the input state goes back to a new post, showNewPostState calls clearInput() and hides the link preview card, and nothing in that step knows that the field once held something else. An unsent new post therefore does not survive a detour through a reply or an edit. The article comments and post details screens both start replies and edits straight from existing comments, so one tap in the list is enough to cause this.

The reply side of the loss is explicit in buildReplyText. If the current text has no leading mention of the previous reply target, the result is only the new mention followed by a space, and the old text is dropped. The edit side probably does the same by writing the edited comment's text into the field. In both cases the presenter is the last place that still sees the typed text, because it receives the state change before the field is rewritten.

Take a user who has typed "Great read" and then starts a reply to alice. The text does not begin with a mention, so buildReplyText returns "@alice " and "Great read" is gone. When the reply is sent or cancelled and the state becomes NewPost, clearInput() leaves an empty field. With the new lines, heldDraft is "Great read" during the reply. After NewPost arrives, the field shows "Great read" again, with the cursor at position 10.

I could instead let buildReplyText append the old text to the mention. That would turn a comment meant for everyone into part of a reply to one person, and it would do nothing for edits. Holding the text aside and returning it later treats both modes alike, and it leaves the reply text exactly as it is computed today.

The natural place for this is viewStateChange, because every state passes through it before one of the show functions runs. updateHeldDraft is called there first, so the field still contains the new post when holdDraft reads it. Doing the same work inside the reply and edit branches would spread one rule over several functions, and each of them would have to run it before touching the field.

holdDraft takes the text only when commentsViewModel.inputState is NewPost. This relies on inputState still holding the previous state while the observer runs. The reply and edit code probably depends on the same ordering, but I should check that in the view model. The condition matters for a save that fails: if the states go Edit, Loading, Edit, the field contains the text of the edited comment, and that must never be stored as a new post.

The Loading branch does nothing to the held text, because loading can lead back to the same reply or edit, or on to a new post. Sending a plain new post also passes safely. No reply or edit has started, so heldDraft is null, and the following NewPost clears the field as before. Blank text is not held either, since bringing back a few spaces helps nobody and would make hasContent() report content for nothing.

Restoring is posted to the field instead of being run inside the observer. The code that triggers the state change may still clear the field or reset the view model's content after the observer returns, and a direct setText could then be wiped at once. CommentInputWiring, for example, calls clearInput() and resetInput() on the presenter. A posted runnable runs after that work on the main thread, so it does not depend on the order of those calls as long as they happen in the same turn.

Posting creates a short window in which another state can arrive. For that reason updateHeldDraft removes any pending restoreDraftRunnable before it looks at the new state. The text is released only when the runnable actually runs, so a cancelled restore loses nothing. If an edit begins in that window, holdDraft finds heldDraft already set and keeps it, instead of replacing it with the empty field.

The runnable goes through setInputText, as other rewrites of the field probably do, so mentions already present in the text should not open suggestions when it returns. Calling setText should also update the view model's content through the field's text watcher, which I expect to be enough to re-enable sending. The runnable does not request focus or open the keyboard, because showNewPostState has just closed the composer and the returned text can simply wait there.

A less obvious case is a new post that starts with a mention, such as "@bob hi". With an empty previous author, the prefix in buildReplyText is only "@", so a reply to alice begins as "@alice bob hi ". That carry-over stays as it is. The new post is held as well, so "@bob hi" returns afterwards even though its words also went into the reply. I prefer this to a special case, because the user never sent that post and can delete it easily.

hasContent() needs to know about the held text. Today it only returns hasInput from a snapshot. If a user empties the field during an edit, the result is presumably false, and a back press would then leave without asking. With "Great read" held, the same situation now returns true. For any other caller of hasContent(), this is a visible difference, and it is the intended one. In the leave dialog the opposite is needed: the user has agreed to lose the content, so discardHeldDraft() runs before clearInput() and resetInput(), and the reset has nothing to bring back.

Some things stay out of scope. Only the text is held, not attachments, and recorded mention ids may not survive a reset in the view model, so that should be checked. The text also lives in the presenter, so it is lost when the view is recreated during a reply or an edit. I also need to confirm that CommentInputWiring clears and resets only after a submission, because the held text now returns after that sequence.

A test should type "Great read", start a reply and cancel it, and expect the text back with the cursor at the end once the main looper is idle. The same should hold for an edit that is saved through Loading, and for one where saving fails and is then cancelled. Further cases should pin down that a sent new post leaves the field empty, that hasContent() is true while text is held behind an emptied edit, and that confirming the leave dialog leaves nothing to restore.

@@ -129,6 +129,23 @@
     }
 
     /**
+     * Text of an unsent new post, set aside while a reply or an edit occupies the comment field.
+     * Null when nothing is held; blank text is never held.
+     */
+    private var heldDraft: String? = null
+
+    /**
+     * Posted from updateHeldDraft when the input returns to a new post. It releases the held text
+     * and puts it back into the field, with the cursor at the end.
+     */
+    private val restoreDraftRunnable = Runnable {
+        val draft = heldDraft ?: return@Runnable
+        heldDraft = null
+        setInputText(draft)
+        binding.commentInput.setSelection(draft.length)
+    }
+
+    /**
      * Each setup call only attaches listeners and observers, so they must all run before any
      * LiveData emits into this presenter.
      */
@@ -395,7 +412,42 @@
         binding.mediaThumb.visibility = if (items.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Sets an unsent new post aside when a reply or an edit takes over the comment field, and
+     * schedules its return once the input is back to a new post.
+     */
+    private fun updateHeldDraft(state: CommentInputState) {
+        // A newer state overrides a restore that has not run yet. The text itself stays held.
+        binding.commentInput.removeCallbacks(restoreDraftRunnable)
+
+        when (state) {
+            // Loading can lead back to the same reply or edit, so nothing changes here.
+            is CommentInputState.Loading -> Unit
+            is CommentInputState.NewPost -> {
+                // Posted, so that whoever triggered this state can finish clearing the field and
+                // the view model before the text returns.
+                binding.commentInput.post(restoreDraftRunnable)
+            }
+            is CommentInputState.Reply, is CommentInputState.Edit -> holdDraft()
+        }
+    }
+
+    private fun holdDraft() {
+        // Only a new post is held. After any other state the field contains reply or edit text, or
+        // a post that is already being sent.
+        if (heldDraft != null || commentsViewModel.inputState !is CommentInputState.NewPost) return
+        heldDraft = binding.commentInput.text.toString().takeIf { it.isNotBlank() }
+    }
+
+    private fun discardHeldDraft() {
+        binding.commentInput.removeCallbacks(restoreDraftRunnable)
+        heldDraft = null
+    }
+
     private fun viewStateChange(state: CommentInputState) {
+        // This runs first, because the reply and edit branches may overwrite the field's text.
+        updateHeldDraft(state)
+
         // The when is exhaustive over the four CommentInputState cases. A new subtype would need a
         // branch here before it compiles.
         when (state) {
@@ -418,7 +470,7 @@
     private fun showNewPostState() {
         binding.progressBar.visibility = View.GONE
         // Entering new-post mode wipes the text, hides the keyboard and hides any link preview
-        // card.
+        // card. A held draft returns to the field afterwards, through restoreDraftRunnable.
         clearInput()
         linkPreviewController.hideCard()
 
@@ -547,8 +599,9 @@
             val withoutPrevious = current.substring(previousUserName.length + 1)
             nextText = "$nextUserName $withoutPrevious"
         }
-        // When no leading mention matches, the existing text is discarded and the result is just
-        // the new mention followed by a space.
+        // When no leading mention matches, the existing text is left out and the result is just
+        // the new mention followed by a space. An unsent new post is not lost by this, because
+        // updateHeldDraft has already set it aside.
         return "$nextText "
     }
 
@@ -567,8 +620,9 @@
     }
 
     fun resetInput() {
-        // Only the view model is reset; the text field keeps its text unless clearInput is also
-        // called, as the leave dialog does.
+        // Only the view model is reset here; callers that want an empty field also call clearInput,
+        // as the leave dialog does. If the reset ends a reply or an edit, a held draft returns to
+        // the field.
         commentsViewModel.reset()
     }
 
@@ -587,9 +641,11 @@
 
     /**
      * Content is judged from a freshly built snapshot's hasInput, not from the text field
-     * directly.
-     */
-    fun hasContent(): Boolean = commentsViewModel.buildSnapshot().hasInput
+     * directly. A draft held behind a reply or an edit counts as content too, so it is not lost
+     * without a warning.
+     */
+    fun hasContent(): Boolean =
+        commentsViewModel.buildSnapshot().hasInput || heldDraft != null
 
     /**
      * Reports isProgressVisible, which the back-press callback uses to decide whether a back press
@@ -683,6 +739,8 @@
                     // dialog's click handling has finished.
                     onActionClick = {
                         isEnabled = false
+                        // Leaving drops a held draft as well, so the reset has nothing to restore.
+                        presenter?.discardHeldDraft()
                         presenter?.clearInput()
                         presenter?.resetInput()
                         fragment.requireView().post {
